A news list response is only a holder for its records, and records can nest further records in their videos. Any screen that wants to find a record by id, mark it read or count what is unread has to walk that nesting itself. A refreshed response starts with its own readed flags, so earlier read marks are lost, and joining pages by hand lets a record show up twice when the pages overlap. The list should handle all of this itself, nested records included. Existing getters and setters, JSON fields and serialized records must keep working unchanged.

NewsInfoList today has one field of its own, data, with a getter that returns it and a setter that stores it. Everything interesting sits one level down, in NewsInfo, whose videos field is again a List of NewsInfo. The comment on that field warns that code walking the tree has to stop at a null or empty list. So the class describes the walk that is needed and leaves each caller to write it.

The readed flag suffers most from this. It defaults to false and changes only through setReaded on the very object in hand. A refresh brings new NewsInfo objects, and setData simply swaps the list, so a mark set on an old object has no path to the new object with the same id. Paging has a related gap: if records shift between two requests, the tail of one page can come back at the head of the next, and a plain addAll shows it twice.

Finding a record, marking it, carrying marks to a new response and joining pages all come down to the same two questions: which records are in the tree, and which of them are the same. I want one answer to each, so I build a single flat walk, allRecords, and a single rule of identity, the id. The other operations are short loops on top of those.

The walk visits a top-level record and then everything in its videos, depth first. That order means findRecord returns a parent before a nested copy, and a top-level record before anything that comes after it. It returns a fresh list holding the live records, so setting a field on a result takes effect in the tree. A flat copy costs an allocation per call, which is nothing for a list of page size and spares me a visitor type.

The natural home for some of this looks like NewsInfo itself. I decide against it because NewsInfo is Serializable and declares no serialVersionUID. Java then derives one from the class shape, and non-private methods are part of it. A new public method there makes any record already written with an object stream unreadable. Declaring an explicit value now has the same effect unless it happens to equal the derived one.

So the operations live on NewsInfoList and touch records only through getId, getVideos, isReaded and setReaded. Going through the accessors matters too: direct access from the outer class to private fields of the nested one can make older compilers generate non-private accessor methods in NewsInfo, which shifts the derived value again. I put that reason in the class comment so nobody moves the code later for tidiness. Whether BaseInfo is itself serializable still has to be checked; if it is, the same caution applies to stored whole lists.

Names need a little care as well. The responses are probably mapped from JSON by field, so I add no instance field, only a private static constant. I also keep the new methods free of get and is prefixes, so a mapper that works by property does not take them for data.

An id of 0 needs a decision. It is what an int reads when nobody sets it, and parts of the program build NewsInfo objects by hand, so records without an id are possible. Treating two of them as the same would mark unrelated records read or drop one while joining pages. I make 0 match nothing: findRecord(0) gives null, markReaded(0) changes nothing, and such records are always appended. For every other value I assume ids are unique within a list, which probably holds but has to be confirmed for lists mixing different kinds of content.

Take a refresh. The old list holds 11, which is read, and 12, whose videos hold 21, read, and 22, unread. The new response holds 13, 11 and 12 with the same two videos, all with readed false. Today, after the swap, all five records read as unread. With the new code, carryReadedFrom(old) on the new response finds the read ids 11 and 21, sets those two flags and returns 2, and countUnread then gives 3. Marks are only ever set, never cleared, so a record the new response already shows as read stays so.

Take paging. The list holds 11, 12 and 13, and the next page holds 13 and 14. Joining with addAll today gives five rows with 13 twice. appendPage keeps the existing 13, adds 14, returns 1 and leaves 11, 12, 13, 14 in that order. Only top-level ids count as repeats here: a record that so far appears just inside some videos list is still a legitimate row of its own.

Dropping a repeat must not drop its read mark. I therefore collect the read ids from both sides before joining and apply them to the result afterwards. If the discarded copy of 13 is read and the kept one is not, the kept one becomes read. The same step marks an incoming record that is already read elsewhere in the tree.

appendPage builds a new ArrayList and stores it only when something is actually appended. Adding in place is shorter, but it fails on a fixed-size list and silently grows a list another holder got from getData. The price is that a screen must fetch getData again after joining. It also keeps a null data null when the next page brings nothing. Screens decide that the last page is reached by comparing getData().size() with PAGE_SIZE, and that test must stay on the page just received, because the joined list keeps growing and a return of 0 can merely mean a page full of repeats. I say so in the method comment.

Null handling follows from the data: a null list and a null entry are both skipped by the walk, and appendPage ignores a null page or one without data. A cycle is different. Parsed data cannot contain one, but a hand-built record placed in its own videos would make the walk recurse without end. I state that as a rule on setVideos rather than carry an identity set through every walk. Status is not examined either, since screens already check getStatus() == 1 before using a response.

Tests should pin the two examples above with their return values, and the order of allRecords over two levels of nesting. They should also cover id 0 in each operation, a read mark surviving from a discarded repeat, a repeat within the incoming page itself, and the old list object staying untouched after a join. One more is worth having: a NewsInfo stream written before this work should still read back afterwards, since that constraint decides where the code lives.

@@ -4,13 +4,30 @@
  * text fields, counters, integer codes, two long times, a list of image strings and a readed flag.
  * Its videos field holds a list of nested NewsInfo entries, which makes the structure recursive.
  * NewsInfo implements Serializable, so single records can be written with Java object streams.
+ *
+ * The list works on the whole tree of records: it finds a record by id, sets readed flags, carries
+ * them over from an earlier response and joins pages. Records are matched by id, and an id of 0
+ * counts as not set and matches nothing.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInfoList extends BaseInfo {
+    /**
+     * The id of a record that was never given one; such records are not matched with each other.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * data holds the top-level records only; the ones nested in videos are reached through
+     * allRecords. It is null until it is set.
+     */
     private List<NewsInfo> data;
 
     public List<NewsInfo> getData() {
@@ -22,10 +39,118 @@
     }
 
     /**
+     * Returns every record in one flat list: each top-level record is followed by the records
+     * nested in its videos, at any depth, and null entries are left out. The list is new on each
+     * call, while the records in it are the live ones.
+     */
+    public List<NewsInfo> allRecords() {
+        List<NewsInfo> records = new ArrayList<>();
+        collectRecords(data, records);
+        return records;
+    }
+
+    /**
+     * Returns the first record with this id in the order of allRecords, or null if there is none.
+     */
+    public NewsInfo findRecord(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (NewsInfo record : allRecords()) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records, nested ones included, whose readed flag is not set.
+     */
+    public int countUnread() {
+        int unread = 0;
+        for (NewsInfo record : allRecords()) {
+            if (!record.isReaded()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Sets the readed flag on every record with this id, since one record can appear both at the
+     * top level and in the videos of another. Returns how many records changed.
+     */
+    public int markReaded(int id) {
+        if (id == NO_ID) {
+            return 0;
+        }
+        return applyReaded(allRecords(), Collections.singleton(id));
+    }
+
+    /**
+     * Sets the readed flag on every record that is readed in the previous list, for use after a
+     * refresh. Flags already set here stay set. Returns how many records changed.
+     */
+    public int carryReadedFrom(NewsInfoList previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return applyReaded(allRecords(), readedIds(previous.allRecords()));
+    }
+
+    /**
+     * Appends the top-level records of the next page, leaving out those whose id is already at the
+     * top level here, and keeps the readed flags of both sides. The joined records go into a new
+     * list, so a list obtained from getData earlier does not change.
+     * Returns how many records were appended; 0 can also mean a page of nothing but repeats, so
+     * the check for the last page belongs on the size of the next page itself.
+     */
+    public int appendPage(NewsInfoList next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        Set<Integer> readed = readedIds(allRecords());
+        readed.addAll(readedIds(next.allRecords()));
+
+        List<NewsInfo> joined = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (NewsInfo record : joined) {
+            if (record != null) {
+                knownIds.add(record.getId());
+            }
+        }
+
+        int appended = 0;
+        for (NewsInfo record : next.getData()) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getId() == NO_ID || knownIds.add(record.getId())) {
+                joined.add(record);
+                appended++;
+            }
+        }
+        if (appended > 0) {
+            data = joined;
+        }
+        applyReaded(allRecords(), readed);
+        return appended;
+    }
+
+    /**
      * Java serialization of a NewsInfo succeeds only if the List objects placed in imgs and videos
-     * are themselves serializable; ArrayList, for instance, is.
+     * are themselves serializable; ArrayList, for instance, is. No serialVersionUID is declared, and
+     * the one Java derives depends on the non-private methods of this class, so the work on whole
+     * trees of records lives in NewsInfoList and uses only the getters and setters here.
      */
     public static class NewsInfo implements Serializable {
+        /**
+         * id is what NewsInfoList matches records by; 0, the value when unset, matches nothing.
+         */
         private int id;
         private String title;
         /**
@@ -63,8 +188,7 @@
         private int diggs;
         /**
          * videos nests the same type, so a record can hold further records, each with its own
-         * videos list; code that walks this tree recursively has to stop where a videos list is
-         * null or empty.
+         * videos list, which may be null or empty. NewsInfoList.allRecords walks the whole tree.
          */
         private List<NewsInfo> videos;
         private int selfdigg;
@@ -78,7 +202,7 @@
         private long starttime;
         /**
          * readed is the only boolean field. It defaults to false, and nothing in this class sets
-         * it from the other fields.
+         * it from the other fields. NewsInfoList sets it by id, and only ever from false to true.
          */
         private boolean readed;
 
@@ -214,6 +338,10 @@
             return videos;
         }
 
+        /**
+         * A record must not end up in its own videos, at any depth, or a walk of the tree does not
+         * end.
+         */
         public void setVideos(List<NewsInfo> videos) {
             this.videos = videos;
         }
@@ -298,4 +426,47 @@
             this.readed = readed;
         }
     }
+
+    /**
+     * Adds the given records and everything nested in their videos to the second list, parents
+     * first.
+     */
+    private static void collectRecords(List<NewsInfo> from, List<NewsInfo> into) {
+        if (from == null) {
+            return;
+        }
+        for (NewsInfo record : from) {
+            if (record != null) {
+                into.add(record);
+                collectRecords(record.getVideos(), into);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the readed records, without NO_ID.
+     */
+    private static Set<Integer> readedIds(List<NewsInfo> records) {
+        Set<Integer> ids = new HashSet<>();
+        for (NewsInfo record : records) {
+            if (record.isReaded() && record.getId() != NO_ID) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the readed flag on the records with one of these ids and returns how many changed.
+     */
+    private static int applyReaded(List<NewsInfo> records, Set<Integer> ids) {
+        int changed = 0;
+        for (NewsInfo record : records) {
+            if (!record.isReaded() && ids.contains(record.getId())) {
+                record.setReaded(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
